Several account tests repeat the same steps to get from one activity to the next: wait until the current activity has started another one, take that start, check its class, and often wait for the map on the home screen. Each copy spells out the peek-then-take detail by hand, and the copies have drifted: one sign-up test reaches home without waiting for the map that the other tests wait for. Moving from one activity to the next should be written once, and every test that reaches home should check that the map is showing.

Today each move between activities is written out in place. `landing` waits on `shadowOf(splash).peekNextStartedActivity() != null` and then returns `nextActivity(splash, LoginActivity.class)`. The log-in test, the full sign-up test and the sign-up-without-card test each repeat that pair for the move from the login screen to `MainActivity`, under the label "the home screen". Only the log-in test explains why the peek has to come first: peek leaves the intent in place, so `nextActivity` can then take it and check its class. The other copies rely on that without saying so.

The home-screen copies also disagree about what "arrived" means. The log-in test and the photo sign-up test both follow with `waitFor("the map", () -> shown(main) instanceof MapFragment)`. The sign-up-without-card test skips that wait and goes straight to `openProfile(main)`, which opens the side menu while the home screen may still be starting. That is the same verification path as the photo sign-up, so it should settle on the map the same way.

I want two small steps. The first, `started`, is generic: given the activity, a label for the wait, and the expected class, it waits for the peek and then returns `nextActivity(from, type)`. The explanatory comment about peek moves into it, so it is stated once. The second, `home`, covers the one move that three tests make: from the login screen to `MainActivity`, waiting for the map before returning the activity. `landing` uses `started` directly, because the splash-to-login move has no map to wait for.

I thought about a single helper just for the home screen, leaving `landing` as it is. That would still leave the peek-then-take pattern written twice in slightly different words. I also thought about giving `started` an optional extra condition to wait for. That is more machinery than one map check needs. Having `home` built on `started` keeps both short and makes the difference plain: one is a generic move, the other is the move to home plus the map.

Both new methods are instance methods, not static ones. `nextActivity` and `shown` come from the base test class, and I don't want to assume they are static. Every caller is an instance method already (`landing` and the test methods), so this costs nothing. The lambdas capture `from` and `main`, and both are effectively final. `shadowOf(from)` takes a plain `Activity`, which Robolectric's `Shadows` supports, and `Activity` and `MapFragment` are already imported.

Concretely: in the log-in test, the comment, the peek wait, the `nextActivity` call and the map wait all become `home(login)`. The `MainActivity` local was only used by the map wait, so it goes away. The `assertTrue(login.isFinishing())` check stays right after it. In the photo sign-up test, three lines become `MainActivity main = home(login)`, and the profile checks that follow still use `main`. In the sign-up-without-card test, the two lines become the same call, so that test now also waits for "the map" before opening the profile. No check is dropped or loosened. The one behavioural difference is that extra wait, which tightens the test.

Take the sign-up-without-card flow after the code is entered. Today the test only needs `peekNextStartedActivity()` to be non-null, then takes a `MainActivity` and opens the menu. From now on it also needs `shown(main)` to be a `MapFragment` before going on. If home ever opened on some other screen, today that would surface as a confusing failure inside the menu step; from now on it fails with the wait label "the map". In `landing`, the splash flow behaves exactly as before: the wait label is still "the landing screen" and the returned type is still `LoginActivity`.

The wait labels stay as they were ("the landing screen", "the home screen", "the map"), so any timeout message reads the same. The tests that reach home through other routes, such as `signIn`, are not touched, because they don't go through the login activity's start. The edit-profile and change-password tests are unaffected as well.

@@ -90,10 +90,7 @@
 
         type(form, R.id.frag_login_password, PASSWORD);
         tap(form, R.id.frag_login_btn);
-        // peek leaves the intent in place, so nextActivity can then take it and check its class.
-        waitFor("the home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity main = nextActivity(login, MainActivity.class);
-        waitFor("the map", () -> shown(main) instanceof MapFragment);
+        home(login);
         assertTrue(login.isFinishing());
     }
 
@@ -155,9 +152,7 @@
         // lastOtp is read again after the resend, because the code sent before it may no longer be
         // the one expected.
         enterCode(otp, backend.store().lastOtp("ada@acct.example"));
-        waitFor("the home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity main = nextActivity(login, MainActivity.class);
-        waitFor("the map", () -> shown(main) instanceof MapFragment);
+        MainActivity main = home(login);
 
         // The new account holds the name, the photo and the card given at sign-up.
         View profile = openProfile(main).getView();
@@ -249,8 +244,7 @@
         waitForToast("OTP has been sent to 4155550199");
 
         enterCode(otp, backend.store().lastOtp("grace@acct.example"));
-        waitFor("the home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity main = nextActivity(login, MainActivity.class);
+        MainActivity main = home(login);
         View profile = openProfile(main).getView();
         // The profile joins the new country code to the new number: "+52" and "4155550199".
         assertEquals("+524155550199", text(profile, R.id.frag_profile_phone_number));
@@ -418,8 +412,24 @@
         // setup creates, starts and resumes the splash, which then starts the landing activity on
         // its own.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor("the landing screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        return nextActivity(splash, LoginActivity.class);
+        return started(splash, "the landing screen", LoginActivity.class);
+    }
+
+    /** Waits for the home screen that the login screen opens, and for the map to show in it. */
+    private MainActivity home(LoginActivity login) {
+        MainActivity main = started(login, "the home screen", MainActivity.class);
+        waitFor("the map", () -> shown(main) instanceof MapFragment);
+        return main;
+    }
+
+    /**
+     * Waits until the activity has started another one, then takes that start and returns the new
+     * activity, which must be of the type.
+     */
+    private <T extends Activity> T started(Activity from, String what, Class<T> type) {
+        // peek leaves the intent in place, so nextActivity can then take it and check its class.
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return nextActivity(from, type);
     }
 
     /** Waits for the screen of the type to show, resumed, in the container. */
